The beauty pass is meant to smooth skin, but it softens every flat-enough area of the frame. Textured clothing, hair and background all lose detail as the soft level rises. Its box blur also lets colours from across a boundary leak into pixels near it, leaving faint dark rims along the face.

Softening should follow skin colour by default, and the blur should average only pixels of similar colour. Callers need two controls. `set_skin_only(false)` softens every colour, and `set_skin_tone(r, g, b)` re-centres the skin range on a sampled colour for unusual lighting or skin tones.

Today the fragment shader takes 25 taps in a 5x5 grid, spaced uStep apart, and averages them with equal weight into blur. It then measures how far the centre pixel is from that average, multiplies the distance by 4 and clamps it to get edge. Finally it mixes towards blur by uSoft * (1.0 - edge). Nothing in that chain looks at what the pixel is. A blue shirt with a fabric weave, a textured wall or strands of hair are softened exactly as hard as a cheek would be. That contradicts the class description, which says the pass smooths skin.

The same design causes a second, subtler weakness. The box average includes every tap, so pixels a few texels from a strong boundary pull in the far colour. The edge term only stops this once the centre differs from the polluted average by 0.25 or more. Take a skin pixel (0.9, 0.7, 0.6) with one of the five tap columns falling on dark hair (0.2, 0.15, 0.1). Blur comes out as (0.76, 0.59, 0.50). The difference length is about 0.204, so edge is about 0.817. At uSoft 1 the pixel becomes roughly (0.874, 0.680, 0.582), a darkening of about 0.026 in red. Across a hairline that is a thin darker rim.

The natural fix for the leak is a colour-weighted average. I weigh each tap by its own similarity to the centre instead of comparing the centre to the overall average. I keep the existing 0.25 scale so behaviour stays familiar: w = 1.0 - clamp(length(s - c.rgb) * 4.0, 0.0, 1.0). A tap 0.25 or more away in RGB length counts for nothing, and an identical tap counts fully. In the hair example each hair tap differs by a length of about 1.02, so its weight is 0. The skin taps are identical and keep weight 1. Blur equals the skin colour, so nothing leaks in and the pixel stays (0.9, 0.7, 0.6).

With per-tap weights, the separate edge term is redundant. A lone pixel that differs strongly from all its neighbours gets weight 1 for itself and 0 for the rest, so blur is itself. Dropping edge also changes small blemishes. Consider a pore at (0.85, 0.65, 0.55) surrounded by 24 taps at (0.9, 0.7, 0.6). The old code gets a blur of 0.898 in red and an edge of about 0.333, so at uSoft 1 it reaches only about 0.882. Now every neighbour has weight about 0.654, the weighted blur in red is about 0.897, and the full uSoft applies, so the pore is filled in nearly completely. That is the intended effect of a skin smoother, and it is a visible change for callers at the same soft level.

The division by the weight sum needs care. The centre tap samples exactly vTexCoord, the same coordinate as c, so its weight is always 1. The sum therefore never drops below 1 and the division is safe without an extra guard. When width or height is 0, uStep is 0 in that axis, as the existing comment in onDraw says. Then every tap is the centre, all weights are 1, and blur is c, just as today. That comment stays true.

For the skin restriction I use a Cb/Cr test, because chroma separates skin from most other colours far better than RGB thresholds do, and it ignores brightness. The shader converts the blurred colour with the usual full-range coefficients. It measures the distance from a centre point, normalised by a reach of 0.10 in Cb and 0.08 in Cr, and turns that into a weight that is 1 inside 0.8 of the reach and 0 beyond 1.2. The smoothstep between them avoids a hard seam across the cheek. Greys sit at Cb = Cr = 0.5, far outside the default centre, but dark shadows can drift into range. So the weight is also multiplied by smoothstep(0.08, 0.18, y) on luminance. I evaluate the mask on blur rather than on the centre pixel because the weighted blur is steadier. Pores and speckle then do not switch the mask on and off from one pixel to the next.

A check with the default centre Cb 0.40, Cr 0.60: the skin colour (0.9, 0.7, 0.6) gives Cb about 0.416 and Cr about 0.608. The normalised distance is about 0.19, so the mask is 1. A blue fabric colour (0.2, 0.3, 0.7) gives Cb about 0.717 and Cr about 0.417, more than three reaches away. Its mask is 0, so the weave keeps its detail. Today the same fabric pixel is blended towards its box average by uSoft * (1 - edge).

I thought about using facePoints to build a face mask, since onDraw already receives them. Their layout is not defined anywhere in this class, and a landmark polygon would also miss necks and arms. The colour test needs nothing from the caller and works even when detection has not found a face. I also considered leaving the edge term and only multiplying by the skin mask. That would keep the rim problem, and per-tap weighting costs only one length and one clamp per tap, which a 25-tap loop already dominates.

Skin tones and white balance vary, so a fixed centre is a real limitation. I add set_skin_tone(r, g, b), which clamps its inputs to 0..1 and converts them to Cb and Cr in Java with the same coefficients as the shader. Those values go to a new uSkinCenter uniform. The reach stays fixed, because a single reference colour says nothing about spread. The defaults 0.40 and 0.60 are the centre used before any call. A caller that samples a cheek colour through its face detection can keep the range tracking the actual face.

Some callers may want the old everywhere-smoothing, for example on non-portrait scenes. set_skin_only(false) sets uSkinOnly to 0, which makes the mask 1. The blur is then the colour-weighted one, so the result is not identical to today, but it is what "smooth every colour" should mean. Both setters are plain field writes that take effect on the next draw, the same pattern as set_frame_buffer. They need no GL context and can be called before the first draw or after onDestroy.

Callers keep compiling and calling as now. The onDraw signature, set_frame_buffer, onDestroy and the constructor are untouched, as are the return values 0 and -1. The only observable differences are the pixels: softening now defaults to skin-only with the weighted blur. Three comments describe the blur and must follow: the file header, the class description and the documentation above FRAGMENT. The onDraw comment about clamping soft and white still holds, because uSoft is still clamped and the mask only scales it.

The new uniforms are looked up by name like the others, and the program is still built once in ensureProgram. Since the shader text is a constant, the build after onDestroy picks up the same source, and nothing about the lookup texture changes. The whitening, saturation and contrast stages come after softening and are unchanged.

A test, on a device or GL context, should draw a few flat and patterned frames. A flat colour must come out unchanged. A high-contrast checker of blue and white must come out unchanged with skin-only on, and also with it off. A skin patch with a single darker pixel must be filled in at uSoft 1. Where skin meets dark hair, the skin pixels next to the boundary must keep their colour. A zero width must still copy the pixel. After set_skin_tone with a bluish colour, the blue patch must become softened.

@@ -1,6 +1,7 @@
 /*
- * Runs a single GL pass that draws the external camera texture into a rectangle, blurring skin
- * while sparing edges, whitening, and then applying saturation and contrast. The shader program
+ * Runs a single GL pass that draws the external camera texture into a rectangle, blurring
+ * skin-coloured areas while sparing edges and other colours, whitening, and then applying
+ * saturation and contrast (smoothing of every colour can be asked for). The shader program
  * and the lookup texture are built lazily by the first onDraw on the GL thread, and onDestroy
  * deletes both, so a later onDraw rebuilds them. When the model picture cannot be decoded,
  * whitening falls back to blending towards white. set_frame_buffer chooses the target for all
@@ -19,8 +20,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * The camera beauty pass: smooths skin (an average of the surrounding pixels blended in by the
- * soft level, kept off edges), whitens through the colour table of the model picture (a 512x512
+ * The camera beauty pass: smooths skin (an average of the surrounding pixels of similar colour,
+ * blended in by the soft level wherever the colour lies in the skin-tone range, or everywhere
+ * after set_skin_only(false)), whitens through the colour table of the model picture (a 512x512
  * lookup, blended by the white level) and adjusts saturation and contrast. Face shape levels are
  * left to the face shape pass that follows. Draws into the framebuffer given by set_frame_buffer.
  */
@@ -42,9 +44,13 @@
     /**
      * Blue picks one of 64 cells in an 8x8 grid of 64px squares, and red and green address a point
      * inside that cell, inset by half a texel. For example, blue 0.5 gives b = 31.5, which blends
-     * cell 31 (column 7, row 3) with cell 32 (column 0, row 4) half and half. The blur averages 25
-     * taps, and any pixel that differs from that average by 0.25 or more counts as a full edge and
-     * keeps its own colour.
+     * cell 31 (column 7, row 3) with cell 32 (column 0, row 4) half and half. The blur weighs each
+     * of its 25 taps by how close it is in colour to the centre pixel: a tap that differs by 0.25 or
+     * more (length of the RGB difference) counts for nothing, so colours across an edge never leak
+     * in, and the centre itself always counts fully. The result is blended in by uSoft times the
+     * skin weight of the blurred colour, which is 1 near uSkinCenter in Cb and Cr (by default Cb
+     * 0.40, Cr 0.60, reaching 0.10 and 0.08 either way), fades out between 0.8 and 1.2 of that
+     * reach, and falls off for dark pixels; with uSkinOnly at 0 the weight is 1 everywhere.
      */
     private static final String FRAGMENT =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -58,6 +64,15 @@
             "uniform float uSaturate;\n" +
             "uniform float uContrast;\n" +
             "uniform float uHasLookup;\n" +
+            "uniform float uSkinOnly;\n" +
+            "uniform vec2 uSkinCenter;\n" +
+            "float skin(vec3 rgb) {\n" +
+            "    float y = dot(rgb, vec3(0.299, 0.587, 0.114));\n" +
+            "    float cb = dot(rgb, vec3(-0.1687, -0.3313, 0.5)) + 0.5;\n" +
+            "    float cr = dot(rgb, vec3(0.5, -0.4187, -0.0813)) + 0.5;\n" +
+            "    vec2 d = (vec2(cb, cr) - uSkinCenter) / vec2(0.10, 0.08);\n" +
+            "    return (1.0 - smoothstep(0.8, 1.2, length(d))) * smoothstep(0.08, 0.18, y);\n" +
+            "}\n" +
             "vec4 lookup(vec4 c) {\n" +
             "    float b = c.b * 63.0;\n" +
             "    vec2 q1 = vec2(floor(b) - floor(floor(b) / 8.0) * 8.0, floor(floor(b) / 8.0));\n" +
@@ -70,14 +85,18 @@
             "void main() {\n" +
             "    vec4 c = texture2D(sCamera, vTexCoord);\n" +
             "    vec3 sum = vec3(0.0);\n" +
+            "    float wsum = 0.0;\n" +
             "    for (int i = -2; i <= 2; i++) {\n" +
             "        for (int j = -2; j <= 2; j++) {\n" +
-            "            sum += texture2D(sCamera, vTexCoord + vec2(float(i), float(j)) * uStep).rgb;\n" +
+            "            vec3 s = texture2D(sCamera, vTexCoord + vec2(float(i), float(j)) * uStep).rgb;\n" +
+            "            float w = 1.0 - clamp(length(s - c.rgb) * 4.0, 0.0, 1.0);\n" +
+            "            sum += s * w;\n" +
+            "            wsum += w;\n" +
             "        }\n" +
             "    }\n" +
-            "    vec3 blur = sum / 25.0;\n" +
-            "    float edge = clamp(length(c.rgb - blur) * 4.0, 0.0, 1.0);\n" +
-            "    vec3 rgb = mix(c.rgb, blur, uSoft * (1.0 - edge));\n" +
+            "    vec3 blur = sum / wsum;\n" +
+            "    float mask = uSkinOnly > 0.5 ? skin(blur) : 1.0;\n" +
+            "    vec3 rgb = mix(c.rgb, blur, uSoft * mask);\n" +
             "    if (uHasLookup > 0.5) {\n" +
             "        rgb = mix(rgb, lookup(vec4(rgb, 1.0)).rgb, uWhite);\n" +
             "    } else {\n" +
@@ -101,6 +120,14 @@
      * bound.
      */
     private int mFrameBuffer;
+    /**
+     * Whether softening is limited to skin-coloured pixels; true unless set_skin_only turns it
+     * off.
+     */
+    private boolean mSkinOnly = true;
+    /** Centre of the skin range in Cb and Cr; set_skin_tone moves it. */
+    private float mSkinCb = 0.40f;
+    private float mSkinCr = 0.60f;
 
     public GPUImageFilterQhSoften(String modelPath) {
         mModelPath = modelPath;
@@ -109,6 +136,27 @@
     /** The framebuffer the next draws go to (0: the one bound by the caller). */
     public void set_frame_buffer(int frameBuffer) {
         mFrameBuffer = frameBuffer;
+    }
+
+    /**
+     * Limits softening to skin-coloured areas (true, the default) or softens every colour (false).
+     * Takes effect from the next draw.
+     */
+    public void set_skin_only(boolean skinOnly) {
+        mSkinOnly = skinOnly;
+    }
+
+    /**
+     * Centres the skin range on the colour r, g, b (each 0 to 1), for example one sampled from the
+     * face, instead of the default Cb 0.40, Cr 0.60; the reach around it stays 0.10 in Cb and 0.08
+     * in Cr. Takes effect from the next draw.
+     */
+    public void set_skin_tone(float r, float g, float b) {
+        r = clamp(r);
+        g = clamp(g);
+        b = clamp(b);
+        mSkinCb = -0.1687f * r - 0.3313f * g + 0.5f * b + 0.5f;
+        mSkinCr = 0.5f * r - 0.4187f * g - 0.0813f * b + 0.5f;
     }
 
     private boolean ensureProgram() {
@@ -178,6 +226,10 @@
         // are not: saturation 0 leaves colour unchanged and -1 turns it grey, and contrast 0.2
         // moves 0.8 to 0.86.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "uSoft"), clamp(soft));
+        // The skin weight only scales uSoft; switched off, the weighted blur is blended in by uSoft
+        // alone on every colour.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "uSkinOnly"), mSkinOnly ? 1f : 0f);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "uSkinCenter"), mSkinCb, mSkinCr);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "uWhite"), clamp(white));
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "uSaturate"), saturate);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "uContrast"), contrast);
